Wearing the complete qeiskosten set gives nothing beyond the sum of its four pieces, so there is no reward for finishing the set. Players who wear the helmet, chestplate, leggings and boots together should receive Resistance I for as long as the full set stays on.

Right now each of the four suppliers builds an ArmorItem whose only override is getArmorTexture. That method picks layer_2 for the legs slot and layer_1 for everything else. Every piece shares the same armormaterial, and nothing anywhere checks what else the wearer has on. A player in the full set is treated exactly like one wearing four unrelated pieces. The set bonus has to live on one of the items, because an armor material has no hook for this.

Forge calls onArmorTick on every worn armor item each tick. If all four anonymous classes overrode it, the bonus would be applied up to four times per tick. I put the check only on the chestplate instead. That item only ticks while it is worn in the chest slot, so the chestplate reaches the check only when the chest slot is already covered, and only the HEAD, LEGS and FEET slots remain to compare. Those comparisons use the static helmet, legs and boots fields, which ObjectHolder has filled in by the time a player is ticking. I compare against those fields rather than by instanceof ArmorItem plus the material, which would need access to the local armormaterial. It also keeps the check tied to the registered items. The texture override and the material values stay as they are.

The effect is applied only on the server side (world.field_72995_K false), for 40 ticks with amplifier 0. The ambient and particle flags are both off so the wearer is not covered in swirls. Because the check runs every tick, the 40-tick duration keeps getting refreshed while the set is on. The effect lapses within two seconds of removing any piece. A test should pin down both cases below.

For example, a player wearing the qeiskosten helmet, chestplate and leggings with iron boots gets no effect today and still gets none, because the FEET comparison fails. The same player in qeiskosten boots gets no effect today. With the change they get Resistance I, refreshed each tick.

@@ -9,6 +9,7 @@
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,6 +107,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/qeiskosten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick
+				// instead of once for each worn piece.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+			}
 		}.setRegistryName("qeiskosten_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
